The test helper that waits for the translation queue to go idle gives up silently after its polls. A queue that never stops then surfaces later as an unrelated mismatch, often in the next test. The wait should fail where it happens and show the last status text. The cancel test should also show that the stuck queue stays in progress over time, not just at one poll.

Right now awaitIdle runs "/modpacktranslator status" up to 100 times, with a "wait 0.1" between polls, and stops early once the output contains "Trabajando: no". When the budget runs out it just returns, and its own comment says so: it leaves the following assertions to catch a queue that never stops. That choice makes failures hard to read. Take the end of the config-reload test. If the libretranslate_local queue is still running after 100 polls, that test passes anyway. The cancel test then fails on its first assertEquals, expecting "No hay una cola de traduccion activa.\n" and getting the "Cancelacion solicitada..." text. The failure lands on the wrong test and names the wrong cause.

I want awaitIdle to keep the last status text it read and, after the loop, assert that it contains "Trabajando: no", using that text as the message. The file already uses assertTrue(condition, status) with the status string as the message, so I stay with that pattern and need no new import. I considered returning a boolean and letting each caller assert. That would only duplicate the same check at all three call sites, and none of them has any use for a still-running queue. The loop keeps its shape: up to 100 waits of 0.1, with status read once before the loop and again after each wait. So the check at the end always looks at the latest output. When the first poll already shows idle, one status call is made and nothing else, as before. The comment changes from "does not fail on its own" to a description of the new failure.

The second gap is in the cancel test. It checks "Trabajando: si" exactly once, right after reload. That proves the queue started, but not that the never-completing future holds it open. A queue that finished a moment later would pass the same check. I add a few short waits, three rounds of "wait 0.1", and assert "Trabajando: si" after each one, with the status as the message. That pins down what the comment promises: the queue stays in progress until it is cancelled. The provider returns new CompletableFuture<>() and never completes it, so these waits should not flake.

Two cases show the difference. Suppose a queue stays busy for the whole budget. Today awaitIdle returns after 100 waits and the next assertion fails elsewhere. With the change, awaitIdle itself fails, and its message is the full status output, starting "Modpack Translator 1.0.0 - Minecraft 1.20.1" and containing "Trabajando: si". Now suppose the queue is idle at once. Both versions return after one status call, and nothing in the later tests changes.

No check is dropped or loosened. The assertFalse on inProgress and the check that the first history entry is cancelled, both after the final awaitIdle, stay as they are. They now run only once idleness has actually been confirmed, instead of after a timeout that passed without notice.

@@ -48,11 +48,14 @@
     }
 
     private void awaitIdle() {
-        // Up to 100 polls with a 0.1 wait. It does not fail on its own, leaving the following
-        // assertions to catch a queue that never stops.
-        for (int attempt = 0; attempt < 100 && !game.run("/modpacktranslator status").contains("Trabajando: no"); attempt++) {
+        // Up to 100 waits of 0.1 between status polls. If a queue is still running after that,
+        // it fails here with the last status text instead of leaving a later assertion to trip.
+        String status = game.run("/modpacktranslator status");
+        for (int attempt = 0; attempt < 100 && !status.contains("Trabajando: no"); attempt++) {
             game.run("wait 0.1");
+            status = game.run("/modpacktranslator status");
         }
+        assertTrue(status.contains("Trabajando: no"), status);
     }
 
     @Test
@@ -150,6 +153,12 @@
             TestGame.calling("never_answers", request -> new CompletableFuture<>()));
         game.run("/modpacktranslator reload");
         assertTrue(game.run("/modpacktranslator status").contains("Trabajando: si"));
+        // The queue must stay in progress while time passes, not only at the first poll.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            game.run("wait 0.1");
+            String status = game.run("/modpacktranslator status");
+            assertTrue(status.contains("Trabajando: si"), status);
+        }
 
         assertEquals("Cancelacion solicitada. El lote actual puede terminar.\n", game.run("/modpacktranslator cancel"));
 
